The image loader test hides the real reason when its wait goes wrong. If the listener never answers within the polling window, the wait helper returns silently and the test dies with a NullPointerException on the image info. If the good logo URL fails to load, the stored Throwable hits a cast and shows up as a ClassCastException, with the loader's actual error thrown away. The result is also handed between threads through a plain array. A failing run should say whether the loader timed out or failed, for which URL, and carry the loader's own exception as the cause.

Today `await` polls up to 200 rounds of 25 ms sleeps and idles the main looper while `box[0]` is null. Once the rounds run out it simply returns, as its own javadoc admits, and leaves the failure to the caller. The callers are not built to explain it. After the first `displayImage`, the test casts `box[0]` to `IImageLoaderProvider.ImageInfo` and reads `info.width`. The second call only checks `box[0] instanceof Throwable`, with no message.

The first call can go wrong in two ways, and each gives a misleading error. Suppose the provider calls `onFailure` for `/logo.png`, for example because decoding fails under native graphics mode. Then `box[0]` holds the exception and the cast throws a ClassCastException that names two class types and nothing about why loading failed. The loader's exception, which is the one thing worth reading, is lost. Suppose instead the listener never fires within about 5 s. Then `box[0]` is null, the cast succeeds, and `info.width` throws a NullPointerException that looks like a bug in the test rather than a timeout. For the `/missing.png` call, a timeout just gives a bare assertTrue failure, and that reads the same as the loader wrongly reporting success.

There is also a handoff problem. The listener writes into a plain `Object[]`, and the test thread reads it in a loop. The callback probably arrives on the main looper, which the test thread idles itself. But the loader may just as well call back from a worker thread, and then nothing guarantees the test thread ever sees the write. It could poll stale nulls until the rounds run out and report a timeout that never happened.

My fix makes the wait helper own the timeout. It takes the box plus the URL it is waiting on and returns whatever the listener stored. If nothing arrives within the same 200 rounds, it calls `fail` with a message naming the URL. The box becomes an `AtomicReference<Object>`, which gives the cross-thread visibility the array lacks. It also keeps the same shape: the listener stores either the info or the Throwable. I considered a CountDownLatch. But the loop has to keep idling the main looper between checks, and a latch's timed await would block that. Polling a reference keeps the existing loop intact.

After the good-URL call, the test checks whether the result is a Throwable. If so, it throws an AssertionError that names the URL and carries the exception as its cause, so the stack trace shows the real error. Only then does it cast to `ImageInfo` and keep the existing checks on 40, 30 and the drawable. For the missing image, the box is reset with `set(null)`. The instanceof check stays, now with a message that includes what actually came back. So a wrong success shows the `ImageInfo` instead of a silent false. No check is loosened. Both assertions that were there still run with the same conditions, and a timeout that used to slip through as an NPE now fails on purpose.

`await` is a static helper of this test class. Its signature changes from `void await(Object[])` to `Object await(AtomicReference<Object>, String)`, and both call sites move with it. The javadoc says it returns quietly on timeout, so it has to be rewritten to describe the new failing behaviour. The comment about the one-element array also needs updating. The comment explaining why the box is cleared before the second call stays true as it is. The import for `AtomicReference` is the only new one. `fail` already comes in through the static `Assert.*` import. The intercept test does not use the box and stays as it is.

Take a run where the loader reports an IOException for `/logo.png`. Today it ends in a ClassCastException from the cast. With the new lines it ends in "loading http://…/logo.png failed", caused by that IOException. Take a run where no callback comes for `/missing.png`. Today it is a message-less assertTrue failure after about 5 s. With the new lines it is "no listener callback within 5 s for http://…/missing.png", raised from inside `await`. A healthy run passes exactly as before.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -94,37 +95,48 @@
     }
 
     /**
-     * Polls by sleeping 25 ms and idling the main looper until the listener fills box[0], or for
-     * 200 rounds (about 5 s). On timeout it returns quietly, and the caller's cast or assertion
-     * fails instead.
+     * Polls by sleeping 25 ms and idling the main looper until the listener fills the box, for at
+     * most 200 rounds (about 5 s). It returns what the listener stored, and fails the test with a
+     * message naming the url if nothing arrived in time.
      */
-    static void await(Object[] box) throws InterruptedException {
-        for (int i = 0; i < 200 && box[0] == null; i++) {
+    static Object await(AtomicReference<Object> box, String url) throws InterruptedException {
+        for (int i = 0; i < 200 && box.get() == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        Object result = box.get();
+        if (result == null) {
+            fail("no listener callback within 5 s for " + url);
+        }
+        return result;
     }
 
     @Test
     public void displaysImageWithItsSizeAndFailsOnBadUrl() throws Exception {
         ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
-        // A one-element array lets the anonymous listener hand its result to the test thread:
-        // ImageInfo on success, the Throwable on failure.
-        final Object[] box = new Object[1];
+        // An AtomicReference lets the anonymous listener hand its result to the test thread, even
+        // when the listener runs on another thread: ImageInfo on success, the Throwable on failure.
+        final AtomicReference<Object> box = new AtomicReference<>();
         IImageLoaderProvider.ImageLoaderListener<IImageLoaderProvider.ImageInfo> listener = new IImageLoaderProvider.ImageLoaderListener<IImageLoaderProvider.ImageInfo>() {
             @Override
             public void onSuccess(IImageLoaderProvider.ImageInfo info) {
-                box[0] = info;
+                box.set(info);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                box[0] = throwable;
+                box.set(throwable);
             }
         };
-        new H5ImageLoaderProvider().displayImage(server.url("/logo.png").toString(), view, listener);
-        await(box);
-        IImageLoaderProvider.ImageInfo info = (IImageLoaderProvider.ImageInfo) box[0];
+        String logoUrl = server.url("/logo.png").toString();
+        new H5ImageLoaderProvider().displayImage(logoUrl, view, listener);
+        Object result = await(box, logoUrl);
+        // A failure here is reported with the loader's own exception as the cause, not as a
+        // ClassCastException from the cast below.
+        if (result instanceof Throwable) {
+            throw new AssertionError("loading " + logoUrl + " failed", (Throwable) result);
+        }
+        IImageLoaderProvider.ImageInfo info = (IImageLoaderProvider.ImageInfo) result;
         // 40 and 30 are the dimensions of the bitmap made in setUp, so the info reports the
         // decoded image's pixels.
         assertEquals(40, info.width);
@@ -133,10 +145,11 @@
 
         // Cleared so await waits for the second call's own answer rather than returning at once on
         // the first result.
-        box[0] = null;
-        new H5ImageLoaderProvider().displayImage(server.url("/missing.png").toString(), view, listener);
-        await(box);
-        assertTrue(box[0] instanceof Throwable);
+        box.set(null);
+        String missingUrl = server.url("/missing.png").toString();
+        new H5ImageLoaderProvider().displayImage(missingUrl, view, listener);
+        Object failure = await(box, missingUrl);
+        assertTrue("expected a failure for " + missingUrl + " but got " + failure, failure instanceof Throwable);
     }
 
     /**
